The envelope tests check only the form body the api methods send. They never check that the request is a POST, that it goes to the URL the caller passed in, or that each api call sends exactly one request. A method that sent its call twice, or to a built-in address instead of the given one, would still pass. The network-failure test also never confirms that the working server stayed untouched. The tests should pin down the request method, the target URL and the number of requests per call, including for a call with no parameters and for a refused code.

The local HttpServer in this test stands in for the whole network. Every request the api classes make through FinalHttp reaches it, because the JVM's http proxy properties point there. Its handler does one thing besides answering: it stores the UTF-8 text of the request body in `postedBody`. The tests then compare that string with the expected form body, such as "areaId=12" or "phone=13800000000&type=1". That is the only part of the outgoing request the tests ever look at.

This leaves three properties of the request unchecked. The first is the method. The comments already call the body "posted" and say a call with no parameters "posts an empty body", but nothing asserts POST. The second is the target. Each api method takes the URL as its last argument, and the test passes `URL`, but the server answers any path at all. A method that ignored its argument and used a fixed address would still reach this proxy and pass. The third is the number of requests. `postedBody` holds only the body of the latest request. If an api method sent its call twice, the second body would overwrite the first with the same text and every assertion would still hold. awaitWhat counts Handler messages, not HTTP requests, so it would not notice either.

Take the day-recommendation call with area "12". Today the server records "areaId=12", the test sees 7023 and the title, and it passes. It also passes if the request was sent twice, or went to some other host through the same proxy. After the change, the server also records the method and the request target and counts the request. The new check then expects a count of 1, the method "POST" and the target "http://shop.test/api/call". A duplicate request would fail with the "requests" message, expected 1 but was 2.

The target needs care. A client that talks through a proxy puts the absolute URL in the request line, not just the path. The server's `getRequestURI()` should then give back the whole "http://shop.test/api/call", which can be compared with `URL` directly. That is the reason for routing through a proxy in the first place, and it makes the target assertion meaningful: it catches a wrong host as well as a wrong path. I add a short comment at the recording line so nobody later "fixes" the expectation to "/api/call".

For counting I use an `AtomicInteger`, not a volatile int, because the server increments it from its own thread. A read-and-reset through `getAndSet(0)` lets one test make several calls, with each check covering only the calls since the previous check. A plain counter would need manual arithmetic in every multi-call test. The server increments the counter after recording the method, target and body but before it sends the response. The client only posts its Handler message after the response arrives, so by the time awaitWhat returns, the count and the recorded fields already belong to that call.

I could have added the method and target checks to every existing test, next to each `postedBody` assertion. That would touch every test with the same three lines and add nothing the individual cases need. The existing tests are each about one api class and its payload type. The new property is about the transport contract shared by all of them, so I give it one test of its own. That test covers the three shapes that matter: a success with parameters (goods, area "12"), a success with no parameters (open cities), and a refused code (default address, code "002"). The empty-body call matters most, because a client could easily fall back to GET when there is nothing to post. The refused case matters because a failure path is where a retry would most likely sneak in.

Each step of that test still asserts the what code it expects: 7023, 7027 and 7040, the same pairs the other tests already rely on. A failure in the transport check therefore cannot be confused with the api having taken the wrong branch. For the refused step I also assert the desc, "没有默认地址", because it costs one line and ties the request to the reply it produced.

The network-failure test gains a check too. It points the proxy at a closed port, so neither call should reach the live server. I assert that the counter is 0 at the end of that test. This makes explicit that the NO_DATA messages came from a real connection failure, not from the server answering something odd. A client retrying through a stale or cached proxy setting would break that. JUnit makes a fresh test instance per method, so the counter starts at 0 there and nothing from other tests leaks in.

The helper that bundles the checks compares the count first, with the label "requests". That way a duplicate or missing request is reported as such rather than as a method or target mismatch. It then compares the method and the target. It does not touch `postedBody`: the existing tests already compare bodies one by one, and the new test is not about bodies.

Some comments become false and need mending. The header says the server "records the posted form body". It now also counts requests and records the method and target of the latest one. The field comment says "Both fields cross threads" and that the server writes `postedBody`. With two more volatile fields written on the server thread, that has to cover all of them. The counter is final and atomic, so it gets its own short comment that explains the read-and-reset.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Everything else the new test calls is already called in this class in the same way: the three api methods with the same arguments, `envelope`, `awaitWhat` and `objs`. No existing assertion is dropped or loosened. Every current test keeps its checks exactly as they are, and the reply format the server sends is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests that the api classes read each server reply as a code/desc/data envelope and report the
  * outcome through a Handler message. A local HttpServer on a free port is installed as the JVM's
- * http proxy. It records the posted form body and answers with whatever `reply` holds at that
- * moment. Each test sets `reply`, calls one api method, and then calls awaitWhat. awaitWhat pumps
+ * http proxy. It counts the requests it gets, records the method, target and form body of the
+ * latest one and answers with whatever `reply` holds at that moment. Each test sets `reply`, calls
+ * one api method, and then calls awaitWhat. awaitWhat pumps
  * the main looper until the handler has recorded exactly one message. The failure test points the
  * proxy at a port where nothing listens, so no connection can be made.
  */
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,11 +57,19 @@
 	private Context context;
 	private HttpServer server;
 	/**
-	 * Both fields cross threads: the server thread reads `reply` and writes `postedBody`, while
-	 * the test thread does the opposite, hence volatile.
+	 * These fields cross threads: the server thread reads `reply` and writes the three posted
+	 * fields, while the test thread does the opposite, hence volatile.
 	 */
 	private volatile String reply;
 	private volatile String postedBody;
+	/** The method and the request target of the latest request, as the server saw them. */
+	private volatile String postedMethod;
+	private volatile String postedTarget;
+	/**
+	 * Counts every request that reaches the server. takeRequestCount reads and resets it, so each
+	 * check covers only the calls since the previous one.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * These lists are filled by the handler on the main looper. awaitWhat clears both before each
 	 * wait, so index 0 always belongs to the latest call.
@@ -77,6 +87,11 @@
 			// A request without a body gives an empty string, which is what
 			// openCitiesArriveAsRegionList expects.
 			postedBody = read(exchange.getRequestBody());
+			postedMethod = exchange.getRequestMethod();
+			// Through a proxy the request line carries the absolute URL, not just the path.
+			postedTarget = exchange.getRequestURI().toString();
+			// Counted before the reply goes out, so the count is in place when the message arrives.
+			requests.incrementAndGet();
 			byte[] out = reply.getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
 			// The length must be the UTF-8 byte count, not reply.length(). Each Chinese character
@@ -170,6 +185,27 @@
 	}
 
 	@Test
+	public void everyCallPostsOnceToTheGivenUrl() {
+		reply = envelope("001", "ok", "{\"title\":\"今日推荐\",\"recommend_good\":[]}");
+		GoodsApi.getDayRecommentGoodsList(handler, context, "12", URL);
+		assertEquals(7023, awaitWhat());
+		assertOnePostToUrl();
+
+		// A call with no parameters still posts, with an empty body, and does not fall back to GET.
+		reply = envelope("001", "ok", "[{\"id\":\"1\",\"name\":\"杭州\"}]");
+		AddressApi.getAllOpenCity(handler, context, URL);
+		assertEquals(7027, awaitWhat());
+		assertOnePostToUrl();
+
+		// A refused code is answered once, without a second attempt.
+		reply = envelope("002", "没有默认地址", null);
+		AddressApi.getDefaultAddress(handler, context, "3", URL);
+		assertEquals(7040, awaitWhat());
+		assertEquals("没有默认地址", objs.get(0));
+		assertOnePostToUrl();
+	}
+
+	@Test
 	public void aRefusedCodeSendsTheFailureCodeWithTheServersDesc() {
 		// A null data argument is written as the JSON literal null.
 		reply = envelope("002", "该小区暂未开通", null);
@@ -200,6 +236,20 @@
 		// is 6753 against the success code 6543.
 		assertEquals(6753, awaitWhat());
 		assertEquals(NO_DATA, objs.get(0));
+		// Neither call reached the live server: the proxy pointed at the closed port the whole time.
+		assertEquals("requests", 0, takeRequestCount());
+	}
+
+	/** Returns how many requests reached the server since the last call and starts counting afresh. */
+	private int takeRequestCount() {
+		return requests.getAndSet(0);
+	}
+
+	/** Checks that exactly one request reached the server since the last check, a POST to URL. */
+	private void assertOnePostToUrl() {
+		assertEquals("requests", 1, takeRequestCount());
+		assertEquals("POST", postedMethod);
+		assertEquals(URL, postedTarget);
 	}
 
 	private static String envelope(String code, String desc, String data) {
